Searching and ordering in the audio clip picker are too literal. The list is sorted by raw character codes, so lower-case and accented names land after every capitalised one. The search box needs the exact spelling, accents and spacing, and it needs the words in the order the name has them. "angel" does not find "Ángel", a stray trailing space hides every clip, and "bell hannah" finds nothing. The picker should sort names the way people read them. Search should ignore case, accents and extra spaces, and accept the words in any order. Names that begin with what was typed should be listed first.

The activity reads every clip name and file from the database cursor into Players objects. It sorts them with a Comparator that calls getFirst().compareTo(), then copies the sorted list into temolist. Each change to the search box calls filter. That method lower-cases both the name and the raw query, keeps the names that contain the query as one substring, and hands the result to filterList, which refills rows in place and notifies the adapter.

The ordering problem comes from String.compareTo, which compares UTF-16 code units. Take four clips named "ANNA", "Dan", "Hannah Bell" and "Ángel". 'A' is 65, 'D' is 68, 'H' is 72 and 'Á' is 193, so the list shows ANNA, Dan, Hannah Bell, Ángel. A clip named "abba" would sit after every name that starts with an unaccented capital, because 'a' is 97. This affects the whole screen, since filtering never reorders and just keeps the temolist order.

The search problem has three parts. toLowerCase() does not remove accents, so the query "an" skips "Ángel" ("ángel" has no "an" in it). The query is not trimmed, so " dan " matches nothing. The query is matched as a single substring, so "bell hannah" finds nothing even though both words are in "Hannah Bell". With the four names above, the query "an" returns ANNA, Dan, Hannah Bell.

For ordering, java.text.Collator is the obvious tool. It compares letters first and treats case and accents as secondary differences, following the user's locale. Under an English locale the four names sort as Ángel, ANNA, Dan, Hannah Bell, because "angel" against "anna" differs first at g against n. When the collator reports two names as equal, I fall back to the old compareTo so the order stays deterministic between runs. The collator is created once, before Collections.sort, and captured as a final local by the anonymous Comparator. That keeps the existing anonymous-class style of the sort call.

I considered sorting by the normalized search key instead of using a collator. That would give a case- and accent-free order, but it would throw away locale rules that Collator already knows, so I keep the two concerns separate. The collator handles display order and a normalized key handles matching.

For matching, I add a static normalize method. It decomposes the text with Normalizer.Form.NFD, removes combining marks with the \p{M} class, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace into one space. Locale.ROOT matters because the default locale can change how some letters lower-case, and the search should behave the same on every device. As an example, "  Ángel   Dan " becomes "angel dan". Queries and names go through the same method, so they compare alike.

Normalizing every name on every keystroke would repeat work that never changes, since temolist is fixed after onCreate. I therefore build a parallel list, temoKeys, right after temolist.addAll(rows). It holds one key per entry at the same index. A parallel list fits better than a map keyed by Players, because nothing here shows that Players defines equals or hashCode, and the index lookup is trivial. filter now walks temolist by index instead of with the for-each loop so it can read both lists together.

The new filter splits the normalized query on single spaces into terms. Normalization has already collapsed the whitespace, so there are no empty terms. An empty query gets an empty array, not the [""] that split would return. A name matches when its key contains every term, checked by a small containsAll helper. With an empty term array, every name matches. That keeps the rule that clearing the box brings back the full list.

Ranking puts the matches into three groups. The first holds keys that start with the whole normalized query. The second holds keys where some later word starts with the first term; since keys use single spaces, that is simply a contains of a space followed by the term. The third holds the rest. Each group is filled by walking temolist in its sorted order, and the groups are concatenated, so every group stays alphabetical. For an empty query every key starts with "", so everything lands in the first group and the full list keeps its sorted order exactly.

With the new lines and the query "an", Ángel and ANNA start with "an" and form the first group. Dan and Hannah Bell contain "an" but have no later word starting with it. The result is Ángel, ANNA, Dan, Hannah Bell. For "be", only Hannah Bell matches, through the second group. For "bell hannah", both terms are contained in "hannah bell", so it matches, where the old code returned an empty list. For " dan ", the query normalizes to "dan" and Dan is found.

I also keep the normalized query of the last run in lastQuery, which starts as null so the first edit always filters. An edit that normalizes to the same query, such as typing a trailing space, returns early without clearing and refilling rows or notifying the adapter. Since normalization only removes differences that the matching ignores anyway, skipping cannot show a stale list. The comment on afterTextChanged has to mention this, and the class header comment and the filter Javadoc have to describe the new sort and matching, because both currently state the old behaviour.

Several things stay as they are. filterList keeps its public signature, its clear-then-addAll contract and its log line. rows remains the single list object the adapter holds. The "ABBO" exclusion still uses the exact equals, because changing which clips are hidden is outside this task. onItemClick still indexes the currently shown rows, so a tap after a ranked search still returns the clip under the finger. The test that starts this activity and the intent from addPlayerActivity need nothing new.

A test should pin down the sorted order of mixed-case and accented names under a fixed locale. It should check that "angel" and "ÁNGEL" both find "Ángel", that "bell hannah" finds "Hannah Bell", and that surrounding spaces are ignored. It should check that prefix matches come before word-start matches, which come before other substring matches. Finally, clearing the query should restore the full sorted list in its original order, and the tapped position after a ranked search should return the matching file and name.

@@ -1,10 +1,13 @@
 /*
  * Shows audio clips from DataBaseHelper in a searchable list and hands the tapped clip back to
  * addPlayerActivity. onCreate reads every cursor row into rows, skipping the name "ABBO", sorts
- * them by name and copies the result into temolist as the full list. Each edit of the search box
- * rebuilds rows from temolist through filter and filterList, so the adapter's list shrinks and
- * grows in place. A tap stores the clip's file and name in static fields of addPlayerActivity and
- * returns to the previous screen.
+ * them by name with the device's Collator so case and accents do not split the order, and copies
+ * the result into temolist as the full list, with a normalized search key per clip in temoKeys.
+ * Each edit of the search box rebuilds rows from temolist through filter and filterList, so the
+ * adapter's list shrinks and grows in place. Search ignores case, accents and extra spaces,
+ * matches every typed word in any order and lists names that start with the query first. A tap
+ * stores the clip's file and name in static fields of addPlayerActivity and returns to the
+ * previous screen.
  */
 package com.elnonia.russbraypro;
 
@@ -24,9 +27,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class selectAudioActivity extends AppCompatActivity implements MyRecyclerViewAudioAdapter.ItemClickListener{
 
@@ -44,6 +50,16 @@
      * rows loses entries.
      */
     ArrayList<Players> temolist = new ArrayList<>();
+    /**
+     * Search key for each entry of temolist at the same index, built once by normalize so typing
+     * does not normalize every name again.
+     */
+    ArrayList<String> temoKeys = new ArrayList<>();
+    /**
+     * Normalized query of the last filter run, or null before the first one; an edit that
+     * normalizes to the same query leaves the list alone.
+     */
+    private String lastQuery = null;
 
 
 
@@ -91,16 +107,27 @@
 
 
 
+        // Collator orders by letters first, so "abba" and "Ángel" sit among the other names
+        // instead of after every capital or unaccented one; ties fall back to plain compareTo so
+        // the order stays the same from run to run.
+        final Collator collator = Collator.getInstance();
         Collections.sort(rows, new Comparator<Players>() {
                     @Override
                     public int compare(Players p1, Players p2)
                     {
+                        int byLetters = collator.compare(p1.getFirst(), p2.getFirst());
+                        if (byLetters != 0) {
+                            return byLetters;
+                        }
                         return p1.getFirst().compareTo(p2.getFirst());
                     }
                 });
 
         // Copied after sorting, so every filtered list keeps alphabetical order.
         temolist.addAll(rows);
+        for (Players item : temolist) {
+            temoKeys.add(normalize(item.getFirst()));
+        }
 
         // set up the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.rvPlayers);
@@ -133,7 +160,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs on every edit, including deletions, so clearing the box brings back the
-                // full list.
+                // full list; filter skips edits that leave the normalized query unchanged.
                 filter(s.toString());
             }
         });
@@ -141,20 +168,47 @@
     }
 
     /**
-     * Case-insensitive substring match on the first name: "an" keeps "Dan" and "ANNA", and an
-     * empty string matches every item.
+     * Matches names against the query after both pass through normalize, so case, accents and
+     * extra spaces do not matter: "an" keeps "Dan", "ANNA" and "Ángel". Every word of the query
+     * must appear somewhere in the name, in any order, so "bell hannah" keeps "Hannah Bell". An
+     * empty query matches every item. Names that start with the query come first, then names with
+     * a later word starting with the first query word, then the rest, each group in the sorted
+     * order of temolist.
      */
     private void filter(String text){
+        String query = normalize(text);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+
+        ArrayList<Players> startMatches = new ArrayList<>();
+        ArrayList<Players> wordMatches = new ArrayList<>();
+        ArrayList<Players> otherMatches = new ArrayList<>();
+
+        //looping through existing elements
+        for (int i = 0; i < temolist.size(); i++) {
+            String key = temoKeys.get(i);
+            //every word of the search input has to occur in the name
+            if (!containsAll(key, terms)) {
+                continue;
+            }
+            Players item = temolist.get(i);
+            if (key.startsWith(query)) {
+                startMatches.add(item);
+            } else if (terms.length > 0 && hasWordStartingWith(key, terms[0])) {
+                wordMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+
         ArrayList<Players> filterList = new ArrayList<>();
-
-        //looping through existing elements
-        for(Players item: temolist){
-            //if the existing elements contains the search input
-            if(item.getFirst().toLowerCase().contains(text.toLowerCase())){
-                //adding the element to filtered list
-                filterList.add(item);
-            }
-        }
+        filterList.addAll(startMatches);
+        filterList.addAll(wordMatches);
+        filterList.addAll(otherMatches);
 
         filterList(filterList);
 
@@ -168,6 +222,36 @@
         rows.addAll(filteredList);
         Log.w("elements", rows.size() + "");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents, lower-cases the text and collapses runs of whitespace into one space, so
+     * "  Ángel   Dan " becomes "angel dan". Used for both names and queries so they compare alike.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every term occurs somewhere in key; an empty array of terms is always true.
+     */
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some word of key after the first begins with term, so "be" finds "hannah bell".
+     * Relies on normalize leaving single spaces between words.
+     */
+    private static boolean hasWordStartingWith(String key, String term) {
+        return key.contains(" " + term);
     }
 
 
